The received-gifts list only grows when the user drags past the last row. Every page then puts up the progress indicator, so reading a long history is stop and go. The next page should start loading quietly as the user scrolls near the end, without that indicator. A failed or empty page must stop this until a pull-up brings in rows or a refresh succeeds. Pulling up must still work, but must not request anything while another load is running. A refresh must win over older loads: their late rows and error messages should not appear.

Today the list asks for another page from one place only, the `onLoadMore` callback of the refresh layout, which calls `refreshList(true)`. That passes `mAdapter.getItemCount()` as the start index, and the request method calls `showProgress()` before anything is sent. So a reader reaches the last row, drags beyond it, watches the progress indicator and then carries on. Nothing listens to the scroll position, so the fragment cannot use the time before the reader gets to the bottom.

The natural signal is the position of the last visible row, which `LinearLayoutManager` already offers through `findLastVisibleItemPosition()`. The layout manager is created inline and handed straight to the recycler view, so I keep it in a field. A scroll listener on the same recycler view then compares that position with the item count. I could trigger from `convertView` when a late row is bound, but binding also happens during layout and prefetch, and a view binder that starts network calls is hard to follow. A scroll listener says plainly that the user is moving.

I only react when `dy` is greater than zero. A recycler view can also report a scroll of zero after a layout pass, and reacting to that could fetch page after page with nobody touching the screen. The price is that a first page too short to scroll never loads ahead by itself. Pull-up still covers that case, which is one reason to leave the gesture in place and not replace it.

For the threshold I take the last five rows. With 20 rows loaded, the limit is position 15. Last visible position 14 does nothing, while 15 starts a request at index 20 with four rows still below the screen. Under the present lines the same scroll to 15 does nothing at all, and the request at index 20 goes out only after the drag past row 19, with the progress indicator showing.

An automatic load must not show that indicator, since it would interrupt the very scrolling it is meant to smooth. The request method therefore learns whether it should show progress, and `onFinally` dismisses it only if this request showed it. Gesture loads and the first load keep the indicator as they have it now. I keep show and dismiss paired per request because I do not know whether the base class counts them, and a pair is right either way.

A scroll listener fires many times per second, so without a guard one fling would send a burst of identical requests at index 20, and each answer would be appended. A loading flag, set when a request starts and cleared when it finishes, prevents that. It relies on `onFinally` running after every outcome. The present code already relies on the same thing to dismiss progress and stop the animations, so this adds no new assumption.

The flag raises a question about a pull-up that arrives while an automatic page is on its way. Sending a second request would duplicate rows, but ignoring the gesture outright would leave the footer spinning. Calling `finishLoadmore()` straight from inside `onLoadMore` is tempting, but it would run while the refresh layout is probably still starting that animation. Instead the gesture is remembered, and whichever current request finishes next ends the footer. The user sees the footer spin until rows arrive, which is what they asked for.

The other overlap is a refresh started while a next page is loading. The present `onSuccess` looks only at the captured `isLoadMore`, so the late page is added to whatever the adapter holds by then. Suppose 20 rows are loaded, a page from index 20 is in flight, and a refresh replaces the list first. If three newer gifts head the refreshed page, three older rows drop off its end, and the late page starts after them, so those three are missing from the list. Loading ahead makes this overlap far more likely, because a request may be running whenever the user scrolls, so it has to be settled here.

I settle it with a list version that every refresh raises and every request copies when it starts. A callback whose copy no longer matches leaves the adapter, the toast, the loading flag and the animations alone. In the example, the page carries version 1, the refresh raises it to 2, and the late page is dropped. The next page is then asked for from the refreshed count. Two refreshes in a row follow the same rule, so the newest one decides the rows. Unsubscribing the older call is the other option, but I would have to check whether `SimpleSubscriber` still reaches `onFinally` afterwards, and a missed call could leave progress on screen. Comparing a number has no such dependency.

The end of the list needs care because no page size appears in the request. A short page proves nothing, so I treat a page that adds no rows as the end. After a success, loading ahead is allowed only if `mAdapter.getItemCount()` is greater than the start index. A page of 20 from index 20 gives 40 against 20, so it continues. An empty page gives 20 against 20, so it stops. For a refresh the start index is 0, so any row allows it and an empty list does not. This reads the count the adapter reports, so I add no assumption about the shape of the returned list.

Failures need the same brake. If a failed automatic page left loading ahead on, the next few pixels of scrolling would send it again and show another toast, over and over on a dead connection. So a failed next page turns it off, with one toast. A failed refresh leaves the setting alone, because the rows on screen are still the ones it was worked out from. Pull-up ignores the setting and always asks the server when nothing is running, so it is both the retry after an error and the way to check again after an apparent end.

A pull-up during a refresh sends nothing, since its offset would be counted from rows about to be replaced. Its footer ends when the refresh does. That is why `onFinally` now handles the two animations separately: a refresh ends the pull-down one, and any current request ends a remembered pull-up. The empty state is still worked out from the item count, only now by requests that are still current; a superseded one is always followed by the refresh that replaced it.

When the view goes away, the scroll listener should come off the recycler view alongside the item decoration, with the same kind of null check. The remembered pull-up is cleared there too, because a later view has its own refresh layout with no footer to end. The live bill screens refer to this fragment by its class, and nothing about how it is created changes. The comments that say every request shows progress and that the empty state is recomputed after every request also need correcting.

A test should hold responses back and release them in a chosen order. It should pin down that scrolling from last visible position 14 to 15 of 20 rows sends exactly one request at index 20 without progress, and that further scrolling before the answer sends none. An empty page and a failed page should each stop automatic requests, with a later pull-up still sending one. The most valuable case is the ordering one: a page released after a refresh must leave only the refreshed rows, with both animations ended.

@@ -1,14 +1,17 @@
 /*
  * Lists received gifts page by page inside a pull-to-refresh layout. initData builds the adapter
  * and wires pull-down to reload from index 0 and pull-up to load more from the current item count.
- * setWidgets then starts the first load, which needs mAdapter from initData to exist already. Each
- * request shows progress, then on success either replaces or appends rows. Its final callback ends
- * the matching refresh animation and shows the empty view when no rows remain.
+ * Scrolling down near the end also loads the next page, without showing progress. setWidgets then
+ * starts the first load, which needs mAdapter from initData to exist already. On success a request
+ * either replaces or appends rows. Its final callback ends the refresh animations waiting for it
+ * and shows the empty view when no rows remain. A refresh outdates every request started before it,
+ * and the results of outdated requests are dropped.
  */
 package com.caldazo.pay.android.controller.live.fragment.giftBill;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -34,6 +37,11 @@
 public class ReceiveGiftFragment extends BaseDataBindingFragment<FragmentReceiveGiftBinding> {
 
     /**
+     * The next page is loaded once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
      * Its item count doubles as the paging offset for load-more requests.
      */
     private DataBindingRecyclerAdapter<SendGift> mAdapter;
@@ -41,6 +49,30 @@
      * Kept in a field so onDestroyView can remove this exact decoration instance.
      */
     private CommonItemDecoration mCommonItemDecoration;
+    /**
+     * Tells which row is the last visible one while scrolling.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Kept in a field so onDestroyView can remove it again.
+     */
+    private RecyclerView.OnScrollListener mLoadAheadListener;
+    /**
+     * Raised by every refresh. A request that started under a lower version is outdated.
+     */
+    private int mListVersion;
+    /**
+     * True while a request of the current list version is running.
+     */
+    private boolean mIsLoading;
+    /**
+     * False after a next page failed or a page brought no rows, so scrolling does not repeat it.
+     */
+    private boolean mCanLoadAhead;
+    /**
+     * True while a pull-up animation waits for the running request to end it.
+     */
+    private boolean mPullUpWaiting;
 
     @Override
     protected void initData() {
@@ -60,13 +92,26 @@
                 binding.setSendGift(sendGift);
             }
         };
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
         // Adds a transparent 10dp gap above each row.
         mCommonItemDecoration = new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(10)
                 .drawTop(true);
         mDataBinding.recyclerView.addItemDecoration(mCommonItemDecoration);
         mDataBinding.recyclerView.setAdapter(mAdapter);
 
+        mLoadAheadListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    loadAhead();
+                }
+            }
+        };
+        mDataBinding.recyclerView.addOnScrollListener(mLoadAheadListener);
+
         // Pull-down reloads the first page, and pull-up appends the next one.
         mDataBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -78,6 +123,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                mPullUpWaiting = true;
                 refreshList(true);
             }
         });
@@ -92,18 +138,44 @@
     }
 
     private void refreshList(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The running request ends the pull-up animation, so no second one is sent.
+            if (mIsLoading) {
+                return;
+            }
+        } else {
+            mListVersion++;
+        }
         // Load-more starts after the rows already shown. With 20 rows loaded, the request starts
         // at index 20. A refresh always sends 0.
         reqSelectGiftInfoListByReserveCustomerId(isLoadMore ? mAdapter.getItemCount() : 0,
-                isLoadMore);
+                isLoadMore, true);
+    }
+
+    /**
+     * Loads the next page without progress once the last visible row is close to the end.
+     */
+    private void loadAhead() {
+        if (mIsLoading || !mCanLoadAhead) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_AHEAD_ROWS) {
+            reqSelectGiftInfoListByReserveCustomerId(itemCount, true, false);
+        }
     }
 
     /**
      * 查询收到的礼物列表
      */
-    private void reqSelectGiftInfoListByReserveCustomerId(int startIndex, final boolean isLoadMore) {
-        // Progress is shown before the request is sent, and dismissed in onFinally.
-        showProgress();
+    private void reqSelectGiftInfoListByReserveCustomerId(final int startIndex,
+            final boolean isLoadMore, final boolean withProgress) {
+        final int listVersion = mListVersion;
+        mIsLoading = true;
+        // If wanted, progress is shown before the request is sent, and dismissed in onFinally.
+        if (withProgress) {
+            showProgress();
+        }
         RetrofitClient.getApiService().selectGiftInfoListByReserveCustomerId(startIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +184,10 @@
                     @Override
                     public void onSuccess(String msg, List<SendGift> sendGifts) {
                         super.onSuccess(msg, sendGifts);
+                        // A later refresh decides the rows, so an outdated page is dropped.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // The captured flag decides whether the page is appended or replaces the
                         // current rows.
                         if (isLoadMore) {
@@ -119,27 +195,45 @@
                         } else {
                             mAdapter.refresh(sendGifts);
                         }
+                        // A page that brings no rows marks the end of the list.
+                        mCanLoadAhead = mAdapter.getItemCount() > startIndex;
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // Otherwise each further scroll would send the failed page again.
+                        if (isLoadMore) {
+                            mCanLoadAhead = false;
+                        }
                         OnlyToast.show(message);
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
-                        // Only the animation matching the request type is stopped: finishLoadmore
-                        // for pull-up, and finishRefreshing for pull-down and the first load.
-                        if (isLoadMore) {
+                        if (withProgress) {
+                            dismissProgress();
+                        }
+                        // The refresh that outdated this request ends the animations itself.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // finishRefreshing is for pull-down and the first load. A pull-up may have
+                        // joined any running request, so whichever one finishes ends it.
+                        if (!isLoadMore) {
+                            mDataBinding.refreshLayout.finishRefreshing();
+                        }
+                        if (mPullUpWaiting) {
+                            mPullUpWaiting = false;
                             mDataBinding.refreshLayout.finishLoadmore();
-                        } else {
-                            mDataBinding.refreshLayout.finishRefreshing();
-                        }
-
-                        // The empty state is recomputed after every request. So a failed refresh
+                        }
+
+                        // The empty state is recomputed unless outdated. So a failed refresh
                         // that leaves rows keeps them visible with the empty view hidden, while an
                         // empty result shows it.
                         if (mAdapter.getItemCount() < 1) {
@@ -159,6 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view has its own refresh layout, with no pull-up animation to end.
+        mPullUpWaiting = false;
+        if (mLoadAheadListener != null) {
+            mDataBinding.recyclerView.removeOnScrollListener(mLoadAheadListener);
+        }
         // The null check covers a view destroyed before initData created the decoration.
         if (mCommonItemDecoration != null) {
             mDataBinding.recyclerView.removeItemDecoration(mCommonItemDecoration);
